In the order-confirm list, the footer's score-use text only reflects the switch as it was when the footer was bound. Toggling the switch leaves the text stale, and the screen hosting the list has no way to learn that the user chose to use (or stopped using) points. The text should follow the switch, and the host should be told about each toggle so it can react, such as by recalculating the amount to pay.

In the type 2 footer, the adapter reads `switch_button.isChecked()` once, inside the `canUserJf()` branch. It passes that to `AppHelper.buildDeliveryTitle` and writes the result into `tvScoreText`. Nothing is attached to `switch1` afterwards. The switch is a plain `SwitchCompat` that the user can flip freely, so the label keeps the wording for the state it had at bind time. Suppose the footer binds with the switch off and the user turns it on. The label still shows `buildDeliveryTitle(false, deliveryTitle)` until something forces a rebind. Nothing in the adapter tells its owner that the choice changed either. The fragment builds the adapter with `new ProductSelectAdapter(null)` and has no hook for the decision.

The fix belongs where the switch is bound. I want to give `switch_button` an `OnCheckedChangeListener` whenever the score section is shown. That listener rebuilds `tvScoreText` with `buildDeliveryTitle(isChecked, deliveryTitle)`, which is the same helper and the same item as the initial bind, so both paths produce identical wording. The owner also needs to hear about the toggle. For that I want a small callback interface in the adapter, a nullable field and a setter, and the listener calls the callback after updating the text. I prefer this to making the adapter call `notifyItemChanged` on itself. A rebind would only reread the switch and redo the same text, and the host still would not know to recompute prices. A callback that carries the `ProductDeliveryTitle2` and the new checked state gives the fragment everything it needs. The constructor stays as it is, so `new ProductSelectAdapter(null)` compiles and behaves as before, and with no listener registered the only visible difference is that the label now follows the switch.

Recycling needs care. Footer views can be reused, and an old listener would still refer to the previous `deliveryTitle`, so the listener is assigned again on every bind that shows the section. When `canUserJf()` is false the section is gone, so I clear the listener with `setOnCheckedChangeListener(null)` there, and a hidden, recycled switch holds no stale closure. The listener is attached after the initial `setText`, and the adapter never calls `setChecked` itself, so binding fires no spurious callback. `helper` and `deliveryTitle` are already final, so the anonymous class can capture them the way the file's style expects. The listener type needs an import of `android.widget.CompoundButton`. The header comment says the text comes from the state "at the time of binding", which would no longer tell the whole story, so I reword it to mention the toggle and the optional listener. The inline comment about reading the bound view stays accurate.

As an example, take a footer where `canUserJf()` is true and the switch starts unchecked. Today the label is `buildDeliveryTitle(false, t)` and stays that way after the user switches it on. After the change, switching it on sets the label to `buildDeliveryTitle(true, t)` and calls `onScoreSwitchChanged(t, true)` on a registered listener. Switching it off again restores the false wording and reports `false`. With `canUserJf()` false, the section is gone and toggling does nothing.

A test should pin down three things. Toggling updates `tvScoreText` to match `buildDeliveryTitle` for the new state. The callback receives the bound item and the new state. A footer rebound without score use leaves the switch with no listener.

@@ -2,11 +2,13 @@
  * Multi-type list for choosing products before paying. Type 0 headers show the category name and
  * pickup location, and type 1 rows show a product with its pay price. Type 2 footers show totals,
  * a score-return line and a score-use section from ProductDeliveryTitle2. The score-use text is
- * built by AppHelper.buildDeliveryTitle from switch1's checked state at the time of binding. Each
- * item is cast to the class for its view type without checking.
+ * built by AppHelper.buildDeliveryTitle from switch1's checked state at the time of binding, and is
+ * rebuilt whenever switch1 is toggled; each toggle is also passed to an optional score switch
+ * listener. Each item is cast to the class for its view type without checking.
  */
 package app.adapter;
 
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,19 @@
         addItemType(0, R.layout.item_product_header2);
         addItemType(1, R.layout.item_product2);
         addItemType(2, R.layout.item_order_delivery3);
+    }
+
+    /**
+     * Notified when the user toggles the score-use switch in a type 2 footer.
+     */
+    public interface OnScoreSwitchListener {
+        void onScoreSwitchChanged(ProductDeliveryTitle2 deliveryTitle, boolean useScore);
+    }
+
+    private OnScoreSwitchListener scoreSwitchListener;
+
+    public void setOnScoreSwitchListener(OnScoreSwitchListener listener) {
+        this.scoreSwitchListener = listener;
     }
 
     @Override
@@ -101,7 +116,18 @@
                     // The switch is read from the bound view itself, so the text matches the
                     // checked state that view holds at this moment.
                     helper.setText(R.id.tvScoreText, AppHelper.buildDeliveryTitle(switch_button.isChecked(), deliveryTitle));
+                    // Toggling rebuilds the text for the new state and reports it to the listener.
+                    switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            helper.setText(R.id.tvScoreText, AppHelper.buildDeliveryTitle(isChecked, deliveryTitle));
+                            if (scoreSwitchListener != null) {
+                                scoreSwitchListener.onScoreSwitchChanged(deliveryTitle, isChecked);
+                            }
+                        }
+                    });
                 } else {
+                    switch_button.setOnCheckedChangeListener(null);
                     helper.setGone(R.id.lScore, true);
                     helper.setGone(R.id.vBottom, true);
                 }
